A squad row picks its formation image only when a squad is handed to it. If a different formation is then saved for that squad, the row keeps showing the old image until it is filled again, so the list can contradict what the user has just chosen.

Make the row show the formation currently saved for its squad: update it while the row is on screen, and have it correct again when a row that went off screen comes back. A row that has left the screen should stop following saved changes. Names, clicks and stored values stay as they are.

The row reads its formation in exactly one place. set() stores the squad, does a getInt on the key formationSquad followed by the id, and passes the image at that index of arrayFormation to the image view. Nothing in the class looks at SharedPreferences again after that. The image is therefore a snapshot of the moment of binding, while the value behind it is a setting that can be saved again at any time. The name comes from the Squad object itself, so it has no second source to drift from; only the formation does.

Take a squad with id 7 and no saved key. set() gets the default 0 and shows arrayFormation[0].image. If 3 is then saved under formationSquad7, the present code keeps showing the image for index 0 until someone calls set() again. With the row listening, the save triggers a fresh read, 3 differs from the 0 on display, and the image becomes arrayFormation[3].image. If formationSquad8 is saved instead, the same row reads its own key, still finds the index it already shows, and leaves the image alone.

One remedy is to make the adapter rebind rows whenever a formation is saved. That spreads knowledge of the preference key into another class and relies on every place that saves a formation remembering to notify the list. SquadUI already holds both the SharedPreferences and the key, so it is the natural owner of this. The adapter, which builds SquadUI(vm, shPref) and calls set(dataObject), can carry on exactly as it does now.

The next question is when to listen. Registering in set() has no natural counterpart for unregistering, because a row is never told that it is finished with. The attach and detach callbacks on the outer layout give a matched pair: register when the row enters a window, unregister when it leaves. A row that has left the screen then does no work on later saves, and the preferences do not go on calling into views that nobody sees. The outer layout is the view createView returns and the one the view holder wraps, so its attach state is the row's attach state.

Listening only while attached leaves a gap. RecyclerView can keep a scrolled-off row in its cache and attach it again without binding it, so a formation saved in between would be missed. For that reason attaching also reads the saved index again straight after registering. With squad 7 showing 0 when it leaves and 3 saved while it is away, the row shows 3 as soon as it is back, with no call to set().

SharedPreferences holds its listeners through weak references. A listener created inline at the registration call could be collected at any moment, and the row would quietly stop updating. I keep it in a property of SquadUI, so it lives as long as the row does, and I put the reason in a comment because the property would otherwise look like something to inline. Change callbacks arrive on the main thread, so touching the image view from one is safe.

I considered comparing the changed key with the row's own key in the listener, but reading the row's saved index on any change is simpler and asks less of the platform. Newer Android versions can report a clear with a null key, and a key comparison would need a separate case for it. A read is just a lookup in values already held in memory, and comparing the result with the index on display means an unrelated change causes no image work. Removing the key falls out naturally too: the read gives 0 and the row goes back to the first formation.

Remembering the index on display does a second job. A normal bind is followed by an attach, and without the comparison the same drawable would be loaded twice in a row. The field starts as null, which also means that no squad has been stored yet. The refresh returns early in that case, so a row that is attached before its first set() does not touch the lateinit squad and fail. set() itself always applies the image, as it does today, even if the index happens to match.

When a holder is reused for another squad, set() replaces the squad before reading, and every later read builds its key from the squad property. Nothing captures an old id, which is the same approach the click listener already takes. The requirement that the stored int be a valid index into arrayFormation stands unchanged. A bad value would now fail when it is saved or when the row is attached, and not only at the next bind, so the comment about it moves along with the read.

A test should bind a squad with id 7, attach the row, save 3 under formationSquad7 and check that the image changes without another set(). It should repeat this with the save made while the row is detached, checking that the image stays put until the row is attached again. Saving under another squad's key should leave the image alone, and rebinding an attached row from 7 to 8 should make it follow formationSquad8 only. Finally, attaching a row that has never been given a squad should do nothing and not throw.

@@ -4,6 +4,10 @@
  * stores the squad, looks up the saved formation index for it in SharedPreferences, and shows that
  * formation's image and the squad's name. Clicking the row asks the view model to open the stored
  * squad, so set() must run before the first click.
+ *
+ * While the row is attached to a window it listens to the SharedPreferences, so a formation saved
+ * for its squad shows up without another set(). The saved index is also read again each time the
+ * row is attached, which covers a formation saved while the row was off screen.
  */
 package com.velriren.futdraft20.ui.anko.adapters
 
@@ -42,6 +46,28 @@
     lateinit var textView: TextView
     lateinit var imageView: ImageView
 
+    /**
+     * Index into arrayFormation of the image on display, or null until the first set().
+     */
+    private var shownFormation: Int? = null
+
+    // SharedPreferences keeps only weak references to its listeners, so the row has to hold on to
+    // this one itself or the updates would silently stop.
+    private val formationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshFormation() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            shPref.registerOnSharedPreferenceChangeListener(formationListener)
+            // A cached row can come back without a new set(), so catch up on missed changes.
+            refreshFormation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shPref.unregisterOnSharedPreferenceChangeListener(formationListener)
+        }
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui){
         val res = ctx.resources
 
@@ -49,6 +75,7 @@
             // squad is read when the click happens, not captured here, so the row opens whichever
             // squad set() stored last.
             setOnClickListener { vm.openSquad(squad.id) }
+            addOnAttachStateChangeListener(attachListener)
 
             linearLayout {
                 layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
@@ -80,14 +107,34 @@
     fun set(squad: Squad) {
         this.squad = squad
         Log.d("jflog", "formationSquad"+squad.id)
-        // The key is formationSquad followed by the id, so id 7 reads formationSquad7. A missing
-        // key gives 0, and the stored int must be a valid index into arrayFormation.
-        imageView.setImageResource(arrayFormation[shPref.getInt("formationSquad"+squad.id, 0)].image)
+        showFormation(savedFormation())
         textView.text = squad.name
     }
 
+    // The key is formationSquad followed by the id, so id 7 reads formationSquad7. A missing
+    // key gives 0, and the stored int must be a valid index into arrayFormation.
+    private fun savedFormation(): Int = shPref.getInt("formationSquad"+squad.id, 0)
+
+    private fun showFormation(index: Int) {
+        imageView.setImageResource(arrayFormation[index].image)
+        shownFormation = index
+    }
+
     /**
-     * Assigned in set() and read by the row's click listener.
+     * Brings the image in line with the saved formation. Does nothing before the first set(), or
+     * when the saved formation is already the one on display.
+     */
+    private fun refreshFormation() {
+        val shown = shownFormation ?: return
+        val saved = savedFormation()
+        if (saved != shown) {
+            showFormation(saved)
+        }
+    }
+
+    /**
+     * Assigned in set(), and read by the row's click listener and whenever the saved formation is
+     * looked up.
      */
     lateinit var squad: Squad
 }
